The inventory items in the business info reply carry every stock and warning count as text, and nothing in the bean turns those into numbers or says whether an invoice category is running low. Each screen that wants a low-stock hint has to parse the values itself. Comparing the raw strings gives wrong answers, because "10" sorts before "9". Blank or junk values also need handling every time. The bean should answer, per item and per category, whether stock has reached its warning level, and whether any item in the reply is low. Missing or unreadable counts must never count as low.

The reply from getBizInfo comes in as MchListInfo. Its stock breakdown lives in data.summaryInventory.summaryInventoryItemVOs, a list of SummaryInventory. Each item has five pairs of String fields: a stock count and a warning count for special, ordinary, elec, elecSpecial and coiling invoices. The class comment already warns that these must be parsed before they are compared, since as text "10" sorts before "9". The class itself offers nothing that does the parsing. Every caller that wants to flag low stock has to write its own parse, its own null and blank handling, and its own threshold rule.

The screens today only copy the warning strings straight into text fields. MchDetailActivity does this with specialWarnStockNum and elecWarnStockNum of the first item. Nothing yet compares stock to warning level, so this is the point to put that rule in one place, before it is copied into several activities.

The natural home is SummaryInventory, since it owns the fields. I want a way to name a category, so I add five public String constants for the keys: "special", "ordinary", "elec", "elecSpecial" and "coiling". I also add a private array that fixes the order in which categories are checked. All of these are static. Gson skips static fields by default, so the JSON mapping of the class does not change, and no new instance fields appear. That matters because the server reply and any stored copies rely on exactly the current field set.

One private method maps a category plus a warn flag to the matching String field. It uses a switch on the constant keys. An unknown key throws IllegalArgumentException, because a typo in a category name is a programming error and should not be silently treated as "not low". A null key would fail in the switch with a NullPointerException, which is acceptable for the same reason.

I chose one mapping method with a boolean rather than two parallel switches. Two switches would duplicate the five cases, and the stock and warn lists could drift apart.

Parsing goes through a private static parseCount. It returns -1 for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the count. Using -1 as "unknown" keeps the public getters, getStockNum and getWarnStockNum, returning plain ints. It also keeps callers from needing boxed Integers or exceptions. Negatives fold into unknown because a negative stock or threshold has no sensible meaning here.

isLowStock decides the rule. It is true only when both counts are known and the stock is at or below the warning level. I picked "at or below" because a warning level is the point at which the user should be told. Waiting until stock drops strictly under it would stay silent exactly at the configured number. The "unknown is never low" part follows from the task: a reply that leaves a field blank should not light up a warning.

getLowStockCategories walks the fixed category order and collects the keys that are low. So the result order is stable: special, ordinary, elec, elecSpecial, coiling.

Above the item level, SummaryInventory1 gets getLowStockItems. It returns the items, in list order, that have at least one low category. It returns an empty list when summaryInventoryItemVOs is null and skips null entries. hasLowStock on that wrapper just checks for a non-empty result. Data gets its own hasLowStock, which is false when summaryInventory was not sent. Callers that hold only a Data, like the list adapter and MchManageActivity, which keep MchListInfo.Data records, can then ask the question without walking the nested path. That path is data.summaryInventory.summaryInventoryItemVOs.

I need java.util.ArrayList for the result lists, so it joins the imports. I also update the class comment on SummaryInventory and the header comment so they point at the parsing helpers. The existing advice stays true but is no longer the whole story.

Two examples show the difference. Take an item with specialInvoiceStockNum "9" and specialWarnStockNum "10". Comparing the strings, "9" sorts after "10", so a naive text check says stock is above the warning level and misses the warning. With the new lines, getStockNum("special") is 9 and getWarnStockNum("special") is 10, so isLowStock("special") is true and "special" appears in getLowStockCategories. Now flip it: stock "10", warning "9". The text check calls it low; the parsed check gives 10 <= 9, which is false, so it is correctly not low. A third case is elecInvoiceStockNum "" with elecWarnStockNum "5". Parsing gives -1 and 5, so the category is unknown and not reported. A raw Integer.parseInt("") in a caller would have thrown NumberFormatException.

Nothing existing changes shape. Every field keeps its name and type, the ints on Data still read 0 when missing, and the callers' direct field reads still compile and return what they do today. A test should pin down several things. First, "9" against "10" is low and "10" against "9" is not. Second, equal values count as low. Third, blank, null, " 7 " and non-numeric text behave as described, with the trimmed " 7 " parsing to 7. Fourth, the category order in getLowStockCategories is fixed. Fifth, an unknown key throws IllegalArgumentException. Finally, Data.hasLowStock is false with a null summaryInventory and true when any one item has a low category.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply of getBizInfo. data is one business record with contact, licence,
  * invoice-setting and stock fields, and summaryInventory breaks the stock down into per-item
- * entries in summaryInventoryItemVOs.
+ * entries in summaryInventoryItemVOs. The inventory classes parse those entries and report which
+ * invoice categories have fallen to their warning level.
  */
 package pro.pdd.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchListInfo {
@@ -75,19 +77,59 @@
         public int invoiceStockNum;
         public int ticketExpirationTime;
 
+        /**
+         * True when any inventory item has a category whose stock is at or below its warning
+         * level; false when no inventory was sent.
+         */
+        public boolean hasLowStock() {
+            return summaryInventory != null && summaryInventory.hasLowStock();
+        }
+
     }
 
 
     public static class SummaryInventory1 {
         public List<SummaryInventory> summaryInventoryItemVOs;
         public String changeWarnStockNumFlag;
+
+        /**
+         * Items with at least one category at or below its warning level, in list order. Empty when
+         * the list is missing or no item is low.
+         */
+        public List<SummaryInventory> getLowStockItems() {
+            List<SummaryInventory> result = new ArrayList<>();
+            if (summaryInventoryItemVOs == null) {
+                return result;
+            }
+            for (SummaryInventory item : summaryInventoryItemVOs) {
+                if (item != null && !item.getLowStockCategories().isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasLowStock() {
+            return !getLowStockItems().isEmpty();
+        }
     }
 
     /**
      * Each item holds stock and warn counts per category as Strings, next to diskNo, taxDevice and
-     * invoiceConfigId. Compare counts only after parsing, because as text "10" sorts before "9".
+     * invoiceConfigId. Compare counts only after parsing, because as text "10" sorts before "9";
+     * getStockNum, getWarnStockNum and isLowStock do that parsing for one of the category keys below.
      */
     public static class SummaryInventory {
+        public static final String CATEGORY_SPECIAL = "special";
+        public static final String CATEGORY_ORDINARY = "ordinary";
+        public static final String CATEGORY_ELEC = "elec";
+        public static final String CATEGORY_ELEC_SPECIAL = "elecSpecial";
+        public static final String CATEGORY_COILING = "coiling";
+
+        private static final String[] CATEGORIES = {
+                CATEGORY_SPECIAL, CATEGORY_ORDINARY, CATEGORY_ELEC, CATEGORY_ELEC_SPECIAL, CATEGORY_COILING
+        };
+
         public String coilingInvoiceStockNum;
         public String elecSpecialInvoiceStockNum;
         public String uniformCreditCode;
@@ -102,5 +144,66 @@
         public String taxDevice;
         public String specialInvoiceStockNum;
         public String ordinaryWarnStockNum;
+
+        /**
+         * Parsed counts for the category; -1 when the value is missing, blank, not a number or
+         * negative.
+         */
+        public int getStockNum(String category) {
+            return parseCount(countText(category, false));
+        }
+
+        public int getWarnStockNum(String category) {
+            return parseCount(countText(category, true));
+        }
+
+        /**
+         * True when both counts are known and the stock is at or below the warning level. A
+         * category with an unknown count is never reported as low.
+         */
+        public boolean isLowStock(String category) {
+            int stock = getStockNum(category);
+            int warn = getWarnStockNum(category);
+            return stock >= 0 && warn >= 0 && stock <= warn;
+        }
+
+        public List<String> getLowStockCategories() {
+            List<String> result = new ArrayList<>();
+            for (String category : CATEGORIES) {
+                if (isLowStock(category)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        private String countText(String category, boolean warn) {
+            switch (category) {
+                case CATEGORY_SPECIAL:
+                    return warn ? specialWarnStockNum : specialInvoiceStockNum;
+                case CATEGORY_ORDINARY:
+                    return warn ? ordinaryWarnStockNum : ordinaryInvoiceStockNum;
+                case CATEGORY_ELEC:
+                    return warn ? elecWarnStockNum : elecInvoiceStockNum;
+                case CATEGORY_ELEC_SPECIAL:
+                    return warn ? elecSpecialWarnStockNum : elecSpecialInvoiceStockNum;
+                case CATEGORY_COILING:
+                    return warn ? coilingWarnStockNum : coilingInvoiceStockNum;
+                default:
+                    throw new IllegalArgumentException("Unknown stock category: " + category);
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
